The start time of a match is wrong whenever the feed gives it with a UTC offset. A date-time ending in Z or in something like +02:00 is read as if the offset were not there, so the clock digits are taken as the phone's own local time. A user in another zone then sees a kick-off hour that is off by the difference, with no sign of trouble. A start time that states its offset should be understood as that exact moment. Times without an offset, and plain millisecond values, must keep their present meaning.

The date-time branch of setDateLong strips control characters and hands the text to FORMAT_DATE_FROM, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and DateFormat.parse(String) does not insist on consuming the whole text. Anything after the seconds is dropped without an exception, so an offset in the value never reaches the result. The format keeps the zone it was built with, the default zone of the device, and the digits are interpreted there.

Take "2014-05-10T18:45:00Z" on a phone set to Paris, two hours ahead of UTC on that day. The present line reads 18:45 Paris time and returns 1399740300000, which is 16:45 UTC. The text really names 1399747500000. Since the hour format writes local time, the dialog and the live scores list, which both put getMatchHours on screen, show 18h45 where 20h45 is right. With the new lines the same text gives 1399747500000 and the label follows.

The smallest idea would be to put a zone letter into the pattern. I don't want that, because a pattern with a mandatory zone field rejects every value that lacks one, and those have to go on working. The letter that accepts the ISO forms is also probably not available on older Android versions, while the RFC 822 letter may not take Z or a colon on every runtime. A second pattern would therefore need the text rewritten first, and it would fail on small variations such as fractional seconds that the current parse simply ignores.

So I keep the pattern and change only the zone it is applied in. A regular expression looks for an offset at the end of the text, directly after a colon and two digits, with an optional fraction and optional spaces between. If it finds one, a small helper returns a format set to that offset; if not, it returns FORMAT_DATE_FROM itself. The parse still leaves the suffix unread, which is now harmless because its meaning has already been taken into account. Any text that parses today still parses, and only the zone used for it can differ.

FORMAT_DATE_FROM is public and static, so calling setTimeZone on it would leak one match's offset into the next value that has none, and into any other code that uses it. The helper clones it and sets the zone on the clone. A clone per value with an offset is a modest cost for a list of matches.

TimeZone.getTimeZone quietly falls back to GMT for an identifier it cannot understand, which would turn a nonsense offset into a plausible wrong time. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. Something like +99:00 is not recognised as an offset and is read in the device's zone, as it is now. The accepted spellings are Z, +02:00, +0200 and +02. Dashes inside the date cannot be mistaken for an offset, because the match must follow the time and reach the end of the text.

The other outcomes of the method stay put. A value without a colon never gets to this branch, so millisecond values are untouched, and a text the pattern cannot read still throws ParseException and yields 0. Detection runs on the stripped text, so a trailing newline cannot hide the offset. The comment at the top of the method describes date-time parsing without mentioning zones, so I extend it. It remains to be checked that the feed means what it says when it sends an offset; if it labels local times with Z, the displayed hour would shift.

A test should fix the default zone before the class loads, since the static format picks it up then. It should check that "2014-05-10T18:45:00Z", "2014-05-10T20:45:00+02:00" and "2014-05-10T20:45:00.000+0200" all give 1399747500000. It should then parse "2014-05-10T20:45:00" right after one of them and expect local time, which proves the shared format was not altered. An out-of-range offset and an unreadable text containing a colon complete the set.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -33,6 +36,13 @@
 
     public static final DateFormat FORMAT_DATE_FROM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     /**
+     * Finds the UTC offset that may end a date-time: Z, +02:00, +0200 or +02, after an optional
+     * fraction of a second. Offsets out of range do not match, because TimeZone would silently
+     * turn them into GMT.
+     */
+    private static final Pattern DATE_OFFSET = Pattern.compile(
+            ":\\d{2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
+    /**
      * Formats hours and minutes with a literal h, so 20:45 local time shows as 20h45.
      */
     public static final DateFormat FORMAT_DATE_HOUR = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
@@ -40,10 +50,27 @@
     public Match() {
     }
 
+    /**
+     * Returns the format to parse a date-time with: FORMAT_DATE_FROM itself when the text has no
+     * UTC offset, or a copy of it set to that offset when it has one.
+     */
+    private static DateFormat getFormatFor(String sDateTime) {
+        Matcher offset = DATE_OFFSET.matcher(sDateTime);
+        if (!offset.find()) return FORMAT_DATE_FROM;
+
+        // The pattern has no zone field, so parse() ignores the offset as trailing text and reads
+        // the digits in the zone set here. FORMAT_DATE_FROM is shared and must keep its own zone.
+        String zone = offset.group(1);
+        DateFormat format = (DateFormat) FORMAT_DATE_FROM.clone();
+        format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        return format;
+    }
+
     public long setDateLong(String sDateTime) {
         // A value without a colon is taken as a number of milliseconds and returned as is, so
         // "12345" gives 12345 and "abc" gives 0. A value with a colon is parsed as a date-time
-        // after control characters are stripped, with 0 on failure.
+        // after control characters are stripped, with 0 on failure. A date-time that ends with a
+        // UTC offset is read in that offset, any other in the default time zone.
         if (sDateTime != null && !sDateTime.equals("") && sDateTime.indexOf(":") == -1) {//if it's a timestamp, just return that
             try {
                 return Long.valueOf(sDateTime);
@@ -53,7 +80,8 @@
         }
         else if (sDateTime != null && !sDateTime.equals("")) {
             try {
-                Date d = FORMAT_DATE_FROM.parse(sDateTime.replaceAll("\\p{Cntrl}", ""));
+                String sClean = sDateTime.replaceAll("\\p{Cntrl}", "");
+                Date d = getFormatFor(sClean).parse(sClean);
                 return d.getTime();
             } catch (ParseException e) {
                 return 0;
